The input bar view is harder to follow than its small job deserves. It sets up text-drawing state that nothing in its drawing uses, and its drawing method mixes the bottom line and the panel arrow in one run of code. The rule that both sit on the bar's bottom edge is worked out separately for each, and the arrow is measured even when it isn't shown. Please simplify this so each decoration can be read and changed on its own. What appears on screen must stay the same in keyboard and panel mode.

The view draws two things on itself: a thin line taken from a background drawable, and, when the mode is MODE_PANEL, an arrow bitmap centered on the anchor view. Both happen inside onDraw, after an early return for a bar with no measured height. The logic is correct as far as I can tell, so this is about shape and not about a wrong pixel.

The first awkward thing is the paint field. The constructor creates a Paint, gives it a white color, centered text alignment and a text size read from a dimension resource, and then nothing draws with it. Both drawBitmap calls in onDraw pass null as their paint, and there is no text drawing at all. Anyone reading the constructor would reasonably expect a label somewhere, and go looking for one. The field, its setup and the import can all go. The R import stays, because the arrow drawable still needs it.

The second is that the same placement rule is spelled out twice. The line is drawn at measuredHeight minus cachedBackground.getHeight(), and the arrow at measuredHeight minus bmpHeight. Both mean "rest this bitmap on the bottom edge of the bar". If the bar ever needs a bottom inset, someone has to find and alter both expressions, and missing one would pull the arrow away from the line. I want that rule in one small helper, drawAtBottom, which takes the canvas, the bitmap and a left position.

The third is the arrow code itself. bmpWidth and bmpHeight are read before the mode check, although only the panel branch uses them, and inside the branch a local named bitmap merely renames indicatorBitmap. With the arrow in its own method, drawIndicator, only the centering arithmetic is left, and the bitmap's size is read where it is needed. The mode check stays in onDraw, so that method reads as a summary: leave if there is no height, draw the line, draw the arrow if the panel is showing.

I considered only dropping the paint and the extra locals and leaving onDraw in one piece. That is smaller, but it keeps the doubled bottom-edge arithmetic and the interleaving of two unrelated decorations. In the other direction, I could fold the line and the arrow into some general decoration type, but with two fixed drawings that would be more structure than content. Three short private methods are enough, and nothing public changes. The view that owns the bar only passes MODE_KEYBOARD or MODE_PANEL to setMode, and that keeps working as it does.

Take a bar measured 1080 wide and 150 high, with an anchor at x 10 that is 48 wide, and an arrow 20 wide and 12 high. Under the present code in panel mode, the offset is (48 - 20) * 0.5, which is 14, so the arrow lands at left 24 and top 138. The line bitmap is requested with a height of 1, so its top is 149, assuming the helper returns a bitmap of the requested size, as it probably does. Under the new code drawIndicator passes 10 + 14 to drawAtBottom, which computes 150 - 12, again 24 and 138; the line gets left 0 and top 149.

In keyboard mode with the same sizes, both forms draw only the line at 0, 149. The line's left edge passes through a float parameter now, but drawBitmap takes floats for those coordinates already, so the value is the same. The order also holds: line first, arrow over it. With a measured height of 0, both forms return right after super.onDraw and never touch either bitmap.

The width-based caching has to survive the move intact. The line bitmap is rebuilt when there is none yet or when its width differs from the measured width, and the null check after the rebuild stays because the conversion helper may return nothing. Going from 1080 to 720 therefore still triggers one rebuild, and later draws at 720 reuse it, provided the helper honors the width it is given. I read the measured width once into a local, since the condition and the rebuild must agree on it.

There is one difference at the margins. BitmapFactory.decodeResource can return null if the arrow image cannot be decoded. Today that would throw on the first draw even in keyboard mode, because the size is read unconditionally; afterwards it would throw only when the panel is shown. For an image packaged with the app this should never arise, so I accept it and add no guard.

A test should pin the drawing calls in both modes: with the sizes above, one bitmap at 0, 149 in keyboard mode, and in panel mode that same call followed by the arrow at 24, 138. It should also cover a zero height, where no bitmap is drawn, and a width change between two draws, where the second line bitmap has the new width. The remark that getX is relative to the anchor's parent stays beside the centering code, since it still matters to anyone who nests the toggle more deeply.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +26,6 @@
     private Drawable backgroundDrawable =
             getResources().getDrawable(R.drawable.bg_space_lib_input_bar);
     private Bitmap cachedBackground;
-    private Paint paint;
     private Bitmap indicatorBitmap;
 
     public InputBarView(Context context, AttributeSet attrs) {
@@ -39,11 +37,6 @@
         super(context, attrs, defStyleAttr);
         // Needed because ViewGroups skip onDraw by default.
         setWillNotDraw(false);
-        paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(
-                context.getResources().getDimension(R.dimen.space_lib_textsize_text_large));
         indicatorBitmap = BitmapFactory.decodeResource(
                 getResources(), R.drawable.bg_space_lib_input_arrow);
     }
@@ -63,36 +56,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredHeight = getMeasuredHeight();
         // Nothing is drawn before a measured height exists.
-        if (measuredHeight <= 0) {
+        if (getMeasuredHeight() <= 0) {
             return;
         }
-        // The background is rendered into a bitmap of the measured width (rebuilt when the width
-        // changes) and a height of 1. It is drawn along the bottom row as a one-pixel line.
-        if (cachedBackground == null || cachedBackground.getWidth() != getMeasuredWidth()) {
-            cachedBackground = BitmapUtils.drawableToBitmap(backgroundDrawable,
-                    getMeasuredWidth(), 1);
+        drawBottomLine(canvas);
+        if (mode == MODE_PANEL) {
+            drawIndicator(canvas);
+        }
+    }
 
+    // The background is rendered into a bitmap of the measured width (rebuilt when the width
+    // changes) and a height of 1. It is drawn along the bottom row as a one-pixel line.
+    private void drawBottomLine(Canvas canvas) {
+        int width = getMeasuredWidth();
+        if (cachedBackground == null || cachedBackground.getWidth() != width) {
+            cachedBackground = BitmapUtils.drawableToBitmap(backgroundDrawable, width, 1);
         }
         if (cachedBackground != null) {
-            canvas.drawBitmap(cachedBackground, 0,
-                    measuredHeight - cachedBackground.getHeight(), null);
-        }
-
-        int bmpWidth = indicatorBitmap.getWidth();
-        int bmpHeight = indicatorBitmap.getHeight();
-        // arrow centered under the toggle button while the panel is shown
-        if (mode == MODE_PANEL) {
-            Bitmap bitmap = indicatorBitmap;
-            float x = anchorView.getX();
-            // getX is relative to the anchor's parent. For example, an anchor width of 48 and an
-            // arrow width of 20 give an offset of 14, and the arrow's bottom lines up with the
-            // bar's bottom.
-            float offset = (anchorView.getMeasuredWidth() - bmpWidth)
-                    * 0.5f;
-            canvas.drawBitmap(bitmap, x + offset,
-                    measuredHeight - bmpHeight, null);
+            drawAtBottom(canvas, cachedBackground, 0);
         }
     }
+
+    // arrow centered under the toggle button while the panel is shown
+    private void drawIndicator(Canvas canvas) {
+        // getX is relative to the anchor's parent. For example, an anchor width of 48 and an
+        // arrow width of 20 give an offset of 14.
+        float offset = (anchorView.getMeasuredWidth() - indicatorBitmap.getWidth())
+                * 0.5f;
+        drawAtBottom(canvas, indicatorBitmap, anchorView.getX() + offset);
+    }
+
+    // Draws the bitmap so that its bottom lines up with the bar's bottom.
+    private void drawAtBottom(Canvas canvas, Bitmap bitmap, float left) {
+        canvas.drawBitmap(bitmap, left,
+                getMeasuredHeight() - bitmap.getHeight(), null);
+    }
 }
